When a folder's messages have been fetched and are still current, a problem saving them to the account store makes the whole refresh count as failed. The user gets the failure handling and never sees messages that were already downloaded. A failed save should cost only the saved copy: the fetched list should still be kept in memory and shown. Fetch errors and outdated results must go on being treated as failures.

Once the list has passed the staleness check, run() does three things in a row inside one try: it calls putCachedList on the account store, puts the list into messagesByFolder under cacheKey, and posts a MailRefreshTask. The surrounding catch takes any Exception and posts a RefreshFailureHandler. So an exception from putCachedList skips both the in-memory put and the display, although neither of them depends on the store write. The class comment describes the same behaviour: any failure ends in RefreshFailureHandler.

Take a load that returns 12 current messages while putCachedList throws an IllegalStateException. Today messagesByFolder gets nothing for cacheKey, no MailRefreshTask is posted, and the UI thread receives a RefreshFailureHandler. With the store write isolated, the same input leaves the 12 messages in messagesByFolder and posts MailRefreshTask with that list, and no failure handler is posted. If putCachedList succeeds, the sequence is what it is now: store, memory, display.

I give the store write its own try and leave the order alone. Moving putCachedList to the end would not be enough by itself: its exception would still reach the outer catch, and a RefreshFailureHandler would be posted after the MailRefreshTask for the same generation and tag. It would also change what the store holds by the time the refresh task runs, and that task may read from it; I would have to check that before relying on it. The inner catch takes Exception, as the outer one does, because I don't want to assume which types the store throws. Nothing is rethrown, and the inner catch carries a comment saying why, so that the empty handling doesn't look like an oversight.

The stale path has to stay exactly as it is. Its CancellationException is thrown before the store write, so it never enters the inner try and still goes to the outer catch with neither cache touched. A fetch error also still ends there. The visible consequence of the new behaviour is that memory and store can disagree after a failed write: messagesByFolder has the new list, while the store probably still has whatever it held before. I accept that, since the next load of the folder tries the write again, and an older stored copy is no worse than what a failed refresh leaves behind today. The class comment and the comment in the outer catch both need to say that a failed store write is no longer a failed load.

A test should use an account store whose putCachedList throws, and check that messagesByFolder holds the fetched list under cacheKey, that a MailRefreshTask is posted, and that no RefreshFailureHandler is. A second case should change lastRefreshTime during the fetch and check that the failure handler is posted, with nothing written to the store or to messagesByFolder. A third, with a working store, should confirm that the list reaches both caches.

@@ -3,7 +3,9 @@
  * thread. It fetches with a ChatKeyMatcher tied to generation and tag. It then checks that
  * generation still equals the activity's lastRefreshTime and that tag still equals pendingFolder.
  * Only then does it cache the list in the account store and in messagesByFolder and post
- * MailRefreshTask. Any failure, including a stale result, posts RefreshFailureHandler instead.
+ * MailRefreshTask. A failed write to the account store is tolerated: the list is still kept in
+ * messagesByFolder and shown. Any other failure, including a stale result, posts
+ * RefreshFailureHandler instead.
  */
 package app.ui;
 
@@ -66,13 +68,18 @@
                 // written to either cache.
                 throw new CancellationException();
             }
-            mainActivity.accountStore.putCachedList(account, "thread", folderName, list);
+            try {
+                mainActivity.accountStore.putCachedList(account, "thread", folderName, list);
+            } catch (Exception storeErr) {
+                // The list is already fetched and current, so losing the stored copy must not cost
+                // the user the refresh. The next load of this folder tries the store again.
+            }
             mainActivity.messagesByFolder.put(cacheKey, list);
             Runnable mailRefreshTask = new MailRefreshTask(mainActivity, generation, tag, timestamp, view, host, list, account);
             mainActivity.runOnUiThread(mailRefreshTask);
         } catch (Exception err) {
-            // The failure handler gets the same generation, view, tag and timestamp as the success
-            // path.
+            // Fetch error or stale result; a failed store write does not end up here. The failure
+            // handler gets the same generation, view, tag and timestamp as the success path.
             mainActivity.runOnUiThread(new RefreshFailureHandler(mainActivity, generation, view, tag, timestamp));
         }
     }
